The floating toolbar is placed around exactly the delegate's bounds, so whatever is drawn just above or below them, such as selection handles, can end up underneath it. Let code that creates the callback optionally ask for extra room in pixels, separately above and below the bounds. The extra room must stop at the edges of the view, and bounds that have scrolled completely above or below the view must not be extended back into it. Negative amounts should be rejected with an IllegalArgumentException. Callbacks created the way they are today must report the same rectangle as before.

The content rectangle is how this callback tells the platform which area a floating toolbar should avoid. Today it is filled straight from the delegate's bounds, with each float cast to int, and nothing else contributes to it. The view handed in alongside the rectangle plays no part in that assignment. Anything belonging to the selection but painted outside those bounds is therefore unknown to the platform. Handles hanging below the last line are the usual example, and the toolbar may be laid over them.

The need is for a setting per callback, because how far such decorations reach depends on the screen that creates it. The class has one constructor, taking only the delegate, so there is no way to say this now. I could ask creators to enlarge the delegate's bounds instead, but those bounds probably serve as the true selection area elsewhere, and inflating them would mix placement advice into that data. The adapter already translates the bounds into the platform's terms, so the extra room belongs here.

I keep the existing constructor and have it pass zero for both amounts to a second one that also takes a top and a bottom margin. Two values rather than one, because handles typically hang below the text, and a single figure would push the toolbar away from the top for no reason. I leave left and right alone, since the toolbar normally sits above or below the content and horizontal growth would do little for the overlap. The margins are plain pixels, matching the integers that go into the rectangle, so any density conversion is up to whoever creates the callback.

Take bounds of 10.7, 120.9, 300.2 and 160.5 in a view 800 pixels high. The present code gives left 10, top 120, right 300 and bottom 160. With margins of 8 and 48 the first step is the same truncation, after which top becomes 112 and bottom becomes 208. With both margins at zero the result remains 10, 120, 300, 160, because subtracting or adding zero and then comparing with the view's edges never moves a side. That is why the one-argument constructor needs no separate path.

The edges of the view need care. Bounds with top 4 and bottom 780 in the same view would grow to -4 and 828 with those margins; I stop them at 0 and 800, as the margin is meant to reserve room inside the view. The limit must only restrain the growth, though. If the bounds already extend past an edge, say a top of -30 on a partly scrolled selection, that side has to stay at -30 and not be pulled in to 0, or a margin would shrink the rectangle. Taking the outermost of the old side and the limited new one covers both situations.

Scrolling brings a subtler case. Suppose the selection sits entirely above the view, with top -60 and bottom -20. Adding 48 to the bottom would give 28, and the rectangle would reach back into the view although none of the selection is there, which could make the toolbar appear for something the user cannot see. So bounds whose bottom is at or above 0, or whose top is at or below the view's height, are left exactly as copied. This treats the bounds as being in the view's own coordinates, which is what the platform expects of this rectangle. A missing view gives no height to compare with, so the bounds are left alone then too.

A negative margin would cut into the bounds or quietly do nothing, depending on the comparison, and neither is a useful meaning for extra room. I refuse it at construction with an IllegalArgumentException that states both values, so the mistake surfaces where it is made and not later during layout. The class comment says the rectangle is copied from the bounds, which is no longer the whole story, so it has to mention the optional margins.

Tests should pin the one-argument constructor to the plain truncated values, including for bounds that cross the view's edges. With margins of 8 and 48 they should check the ordinary case, the stop at 0 and at the view's height, a side already past an edge staying put, and bounds fully above and fully below the view coming through unchanged. One more should confirm that a negative value for either margin throws while zero is accepted.

@@ -1,8 +1,8 @@
 /*
  * Bridges Android's floating ActionMode.Callback2 to an ErrorState2 delegate. Item clicks and mode
  * creation are forwarded to it, and destruction runs its optional onDestroy callback. The content
- * rectangle is copied from its bounds, and each prepare pass hands its four item actions to
- * ErrorState2.updateMenuItem.
+ * rectangle is copied from its bounds, optionally grown by a top and a bottom margin, and each
+ * prepare pass hands its four item actions to ErrorState2.updateMenuItem.
  */
 package app.actionmode;
 
@@ -20,9 +20,27 @@
 
 public final class ActionModeCallbackAdapter extends ActionMode.Callback2 {
     public final ErrorState2 delegate;
+    // Extra room in pixels that the floating toolbar should leave above and below the bounds.
+    private final int topMargin;
+    private final int bottomMargin;
 
     public ActionModeCallbackAdapter(ErrorState2 errorState2) {
+        this(errorState2, 0, 0);
+    }
+
+    /**
+     * Creates a callback whose content rectangle reaches topMargin pixels above and bottomMargin
+     * pixels below the delegate's bounds, as far as the view has room for them. Use this to keep
+     * the toolbar off anything drawn just outside the bounds, such as selection handles.
+     */
+    public ActionModeCallbackAdapter(ErrorState2 errorState2, int topMargin, int bottomMargin) {
+        if (topMargin < 0 || bottomMargin < 0) {
+            throw new IllegalArgumentException(
+                    "Margins must not be negative: top=" + topMargin + ", bottom=" + bottomMargin);
+        }
         this.delegate = errorState2;
+        this.topMargin = topMargin;
+        this.bottomMargin = bottomMargin;
     }
 
     @Override
@@ -53,6 +71,7 @@
             // Each float bound is truncated toward zero, so 10.7 becomes 10; the four values fill
             // left, top, right and bottom in that order.
             rect.set((int) rectBounds.a, (int) rectBounds.b, (int) rectBounds.c, (int) rectBounds.d);
+            addMargins(rect, view);
         }
     }
 
@@ -70,4 +89,17 @@
         ErrorState2.updateMenuItem(menu, 4, (Function0) errorState2.fourthItemAction);
         return true;
     }
+
+    private void addMargins(Rect rect, View view) {
+        // Bounds scrolled fully above or below the view stay as they are; a margin must not bring
+        // them back into it.
+        if (view == null || rect.bottom <= 0 || rect.top >= view.getHeight()) {
+            return;
+        }
+        // Growth stops at the view's edges, but a side that is already past an edge is not pulled
+        // back in.
+        rect.top = Math.min(rect.top, Math.max(rect.top - this.topMargin, 0));
+        rect.bottom =
+                Math.max(rect.bottom, Math.min(rect.bottom + this.bottomMargin, view.getHeight()));
+    }
 }
